The voice-command help screen reloads its commands every time it gains focus, but it forgets which category the user was reading. After a reload only the category titles are sent again, so the user has to pick the category once more to see the fresh commands. A category picked before the first load has finished is lost altogether. The last picked category should have its commands shown again, from the new data, whenever a load succeeds. Choosing the custom commands should end that, and a category missing from the new data should be dropped quietly.

The presenter loads the commands on every focus, and a successful load ends with `showCommandCategoryList(commandTitleList)`. That is the last thing the view hears. Nothing in this path considers which category the user had open, because the presenter never records it. `onCommandListCategorySelected` looks the title up in `voiceCommands`, passes the match to `showCommandList` and then forgets the title.

That leaves two gaps. The first is the reload itself: the fetch exists so that returning to the screen gives current commands, yet the category that was open is not sent again. The view either keeps the commands of the previous load or shows none, depending on how it reacts to new titles. The second gap is a pick that arrives while `voiceCommands` is still null. The lookup yields null, the `let` block is skipped, and nothing remembers the request once the load completes.

Both gaps have the same cause, which is the missing memory of the pick, so one piece of state can close them. I want a nullable title next to `voiceCommands`, set by a pick and read after a successful load. I store the title and not the `SpeechToTextCommandCategory` object, because the object belongs to the load it came from. Showing it again would put old commands on the screen, which defeats the refetch. Looking the title up in the new list gives the current commands with the same matching rule that a pick uses.

An alternative is to let the view remember the category and call `onCommandListCategorySelected` again after it receives the titles. That would need work in every view, and it would log a user pick that never happened. The presenter already owns the cache and knows when a load is done, so it is the better place. It also needs no new method on the view, because `showCommandList` already does what is required.

The order of calls matters. The titles should go out first and the remembered category's commands second, which is the order a user produces by hand. If the view clears its command area when new titles arrive, sending the commands first would lose them. So the repeat call belongs directly after `showCommandCategoryList`, inside the branch where the list is not empty.

Take a list with the categories "Punctuation" and "Editing", where the user has picked "Editing" and the screen then regains focus. Today the view receives the three titles "", "Punctuation" and "Editing", and no call to `showCommandList` follows. With the new behaviour it receives the same three titles, and then `showCommandList` with the "Editing" category from the list that has just been loaded. If a command was added to "Editing" in the meantime, the user sees it without another pick.

For the second gap, suppose "Punctuation" is picked while the first load is still running. At present `voiceCommands` is null, so `commandCategory` is null and the pick has no effect, even after the load. In the new version the handler stores "Punctuation" and returns, and the load then shows that category after the titles. A pick during a later load is different, because the previous list is still cached. It is answered at once from that list, and shown again from the new one when the load finishes.

The titles sent to the view begin with an empty entry, and the view may well report that entry as picked when it receives a new list. If every reported title were stored, such a callback would wipe out the real choice. Once a list is cached, I therefore store a title only when it matches a category. A title that matches nothing leaves the commands on screen alone, as it does today, and leaves the remembered title alone too, so the two stay consistent.

A remembered category can be absent from a new load. In that case I drop the title and show nothing beyond the titles. Calling `showUnexpectedError` would be wrong, since the load succeeded and the user can pick something else. Keeping the title would also be odd, because the category could reappear much later and open without any recent request. The same step discards a title that was stored before the first load and turns out to match nothing.

An empty result is another matter. The view gets `showUnexpectedError` as before, and I keep the remembered title, because an empty list says nothing about whether the category still exists. When a later focus brings a proper list, the user gets the category back.

The custom commands need care. `onCustomCommandCategorySelected` moves the view to a different list through `showCustomCommandList`, so a remembered category must not replace that list on the next load. Clearing the title there is enough. I considered bringing the custom list back after a load as well, but if a view implements `showCustomCommandList` by opening another screen, returning from it would open it again. Leaving it to the user is the safe choice.

The constructor needs no new parameter, so the construction in `DefaultComponentRegistry` keeps compiling as it is. I do not see a reason for a switch: until a category has been picked, a load makes exactly the view calls it makes now. One thing still has to be checked in the view, namely which title its selector displays after new titles arrive, since the presenter only controls the commands beneath it. The comment at the top of the class says that a pick does nothing until a load has finished, and it has to be corrected along with the behaviour.

Tests should pin down the order of titles and commands after a second focus, and that the commands come from the second result, by giving the two loads different commands under the same title. Further cases are a pick before the first load, an empty title reported after a real pick, a category that disappears, and an empty load followed by a good one. One more should pick a category, then the custom commands, regain focus, and verify that `showCommandList` is not called again. A last case without any pick should confirm that a load sends only the titles.

@@ -2,8 +2,10 @@
  * Drives a voice-command help screen. Each time the screen gains focus, it loads the commands for
  * the configured recognition language in a main-context coroutine, blanks repeated symbols and
  * sends the category titles to the view. Later category picks are answered from the cached list.
- * The view reference and that cache are the shared state, so picking a category does nothing until
- * a load has finished.
+ * The category picked last is remembered, and its commands are shown again after each later load.
+ * The view reference, that cache and the remembered category are the shared state. A category
+ * picked before the first load has finished is only remembered, and its commands are shown as soon
+ * as that load is done.
  */
 package recorder
 
@@ -30,6 +32,11 @@
      * Stays null until the first load in onFocus completes, and is replaced by each later load.
      */
     private var voiceCommands: SpeechToTextCommandList? = null
+    /**
+     * Title of the category picked last, or null if there is none to show again after a load.
+     * Only the title is kept, so that the commands always come from the most recent load.
+     */
+    private var selectedCategoryTitle: String? = null
 
 
     override fun onAttachView(view: VoiceCommandsContract.View) {
@@ -46,7 +53,7 @@
     override fun onFocus() {
         super.onFocus()
         // Each focus starts a fresh load in the delegated scope, so returning to the screen
-        // refetches the commands.
+        // refetches the commands. The category picked last is then shown with the new commands.
         launch {
             view?.showLoadingIndicator()
 
@@ -63,7 +70,11 @@
                 // receives one more entry than there are categories.
                 commandTitleList.add(0,"")
                 view?.showCommandCategoryList(commandTitleList)
+                // The titles go first, so a view that clears its commands on new titles still
+                // ends up with the commands of the remembered category.
+                showRememberedCategory()
             } else {
+                // The remembered category is kept, so a later successful load can still show it.
                 view?.showUnexpectedError()
             }
         }
@@ -110,12 +121,43 @@
     override fun onCommandListCategorySelected(title: String) {
         logger.i("onCommandListCategorySelected $title")
 
-        // Find the category that matches the selected text
-        val commandCategory = voiceCommands?.list?.firstOrNull { it.title == title }
+        // Before the first load there is nothing to match the title against, so it is only
+        // remembered here and looked up when the load has finished.
+        if (voiceCommands == null) {
+            selectedCategoryTitle = title
+            return
+        }
 
-        commandCategory?.let {
+        // A title without a category, such as the empty entry at the front, changes neither the
+        // commands on the screen nor the remembered category.
+        val commandCategory = findCommandCategory(title) ?: return
+
+        selectedCategoryTitle = title
+        view?.showCommandList(commandCategory)
+    }
+
+
+    /**
+     * Shows the commands of the remembered category, taken from the list that was loaded last.
+     * A category that is missing from that list is forgotten, and the view is not called.
+     */
+    private fun showRememberedCategory() {
+        val title = selectedCategoryTitle ?: return
+        val commandCategory = findCommandCategory(title)
+
+        if (commandCategory != null) {
             view?.showCommandList(commandCategory)
+        } else {
+            selectedCategoryTitle = null
         }
+    }
+
+
+    /**
+     * Finds the first loaded category with the given title, or null if there is none.
+     */
+    private fun findCommandCategory(title: String): SpeechToTextCommandCategory? {
+        return voiceCommands?.list?.firstOrNull { it.title == title }
     }
 
 
@@ -126,6 +168,9 @@
 
     override fun onCustomCommandCategorySelected() {
         logger.i("onCustomCommandCategorySelected")
+        // The custom commands take the place of the category picked before, so the next load must
+        // not replace them with the commands of that category.
+        selectedCategoryTitle = null
         view?.showCustomCommandList()
     }
 
